The post analysis list shows posts in whatever order the report returns them, so a user has to scan the whole list to find their latest photo. Posts should appear newest first, by creation time, regardless of the order in the response.

Today `update` copies the incoming `photoPostList` into a new `ArrayList`, assigns it to `mList` and calls `notifyDataSetChanged`. `getView` reads rows by position through `getItem(i)`. As a result, the screen order is exactly the order of the parsed report. Nothing in the code fixes that order. A user looking for the figures on a recent post may find it anywhere in the list.

The ordering belongs in `update`. That method already makes a private copy, so sorting that copy never touches the caller's list. It also keeps the documented rule on `mList` true: the field is still replaced as a whole and never changed in place. I could ask the server for a sorted report instead, but the request parameters and the response format are a protocol I should not change, and the client can do this on its own. Sorting inside `getView` or `getItem` would repeat the work on every row, so sorting once per update is better.

The comparator orders by `createAt` in descending order. Each value is read into a `long`, which works whether the field is an int or a long, since `new Date(data.createAt)` already accepts it. I write the three-way comparison by hand rather than subtracting, so large millisecond values cannot overflow the int result. `Collections.sort` is stable, so posts with the same timestamp keep the order they had in the report. An empty list sorts to an empty list. `getItemId` is still the position, which the existing comment already says is not stable across updates. The doc comment on `update` needs to mention the sort. A test should feed the adapter posts with `createAt` values of 1000 and then 5000 and check that `getItem(0)` is the 5000 post. It should also check that two posts with equal times keep their input order.

For example, a report listing posts created at 1000 and then 5000 currently shows 1000 in row 0. After the change, row 0 shows 5000 and row 1 shows 1000. The two new imports, `Collections` and `Comparator`, come from the standard library.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -168,10 +170,21 @@
 
         /**
          * Copies the given list, so later changes to the caller's list do not reach the adapter,
-         * and then asks the list view to redraw.
+         * sorts the copy so the newest post comes first, and then asks the list view to redraw.
          */
         public void update(List<AnalysisData> list) {
-            mList = new ArrayList<>(list);
+            List<AnalysisData> sorted = new ArrayList<>(list);
+            // Newest first by createAt. The sort is stable, so posts with the same time keep the
+            // order of the report.
+            Collections.sort(sorted, new Comparator<AnalysisData>() {
+                @Override
+                public int compare(AnalysisData lhs, AnalysisData rhs) {
+                    long left = lhs.createAt;
+                    long right = rhs.createAt;
+                    return left < right ? 1 : (left == right ? 0 : -1);
+                }
+            });
+            mList = sorted;
             notifyDataSetChanged();
         }
 
